The start list loses its place whenever it is rebuilt. Any change to a shared preference, including a reorder or a name-form switch made in the settings screen, rebuilds the list, and it jumps back to the first row. Leaving the app and opening it again also starts at the top. With a long list of codices, the user has to scroll back every time.

The list should keep the codex the user was looking at in view after a rebuild, even if that codex has moved in the new order. The next launch should open the list at the same place.

Today `loadListOrder` reads the saved order, or the default list if none is saved, and hands it to `loadList`. `loadList` builds a fresh `StartListAdapter` and calls `lv1.setAdapter`. The preference listener calls `loadListOrder` on every key change, and its own comment says so, including keys unrelated to ordering. Setting a new adapter on a `ListView` resets its scroll state, so every rebuild drops the user back at row zero. That includes a rebuild caused by a harmless setting.

A rebuild usually happens while this screen is paused behind the settings screen. The user comes back, expecting the codex they were near, and finds the top of the list. Nothing remembers the place between launches either. The activity starts from `initInterface`, which always loads the list fresh.

Configuration changes I leave alone. The list has an id and its adapter is set inside `onCreate`, so the framework's view-state restore probably puts it back where it was after a rotation. Saving the scroll position in `onSaveInstanceState` as well would duplicate something that is already handled. The two gaps that really exist are the rebuild inside a running activity and a cold start.

For the rebuild, the obvious approach is to read `getFirstVisiblePosition` and the top of the first child before the adapter is replaced, then call `setSelectionFromTop` afterwards. The index alone is the wrong key, though. The rebuild exists because the order in `Prefs` can change. If the user moves the civil code entry from the sixth row to the second, returning to index five shows a different codex. So I record the text of the first visible row and look it up in the new list first. The index is only a fallback for when that text is not found.

One case where the text is not found is switching between long and short names. The row "Kodeks cywilny\nDz.U.2014.121" becomes "kc". I could try to match across forms with `Prefs.convertToShort`. By the time the listener fires, however, `Prefs.isListShort` already reports the new setting, so I cannot tell which form the old row text was in. I also do not know what `convertToShort` does when given a name that is already short. Falling back to the index is simpler and safe. A name-form switch probably keeps the order, so the same index is the same codex anyway.

The offset is the first child's `getTop()` minus `lv1.getPaddingTop()`. `setSelectionFromTop` measures from inside the padding, so without the subtraction the list would drift by the padding on every rebuild. When there is no child yet, the offset is 0.

On the first load from `initInterface` there is no adapter yet, so there is nothing to keep. `loadListOrder` therefore only restores when `lv1.getAdapter()` was already non-null before it ran. I capture the row, index and offset before the branch on `presentList` and restore after it. The null-order and saved-order paths are otherwise untouched.

For the place between launches, I save the same three values in `onPause`. I write them to a separate private preference file rather than the default shared preferences. Writing to the default preferences would fire this screen's own listener and rebuild the list on every pause, which would defeat the purpose. `onCreate` reads the values back right after `initInterface` and applies them through the same restore routine. I use `commit` on the editor because it exists on every API level this code targets. Passing a null row to `putString` simply removes the key, which is what I want for an empty list.

Restoring must never fail on a shorter or empty list. If `getCount()` is 0, restore does nothing. When the row text is not found, the index is clamped into the range from 0 to `count - 1`. If clamping moved it, the offset is reset to 0, because that offset belonged to a row that no longer exists. Reading the first visible row also checks that the adapter exists and that the position is below `getCount()` before calling `getItemAtPosition`. An out-of-range `getItem` on an array-backed adapter would throw.

Text filtering is enabled on the list, so while a filter is active, `getCount` and `getItemAtPosition` refer to the filtered rows. That is consistent at both ends: the saved row is one the user could see, and the lookup searches what is visible. If the saved row is filtered out, the clamped index is used.

Here is an example. Suppose the list has ten rows and the user has scrolled so that row 5 is at the top, 20 pixels cut off, and that row is "kc". They open settings and move "kc" to position 1. Under the present code, the listener rebuilds the list and it shows row 0 at offset 0. With the change, the first visible row "kc", index 5 and offset -20 are captured. After the rebuild, "kc" is found at position 1 and the list shows it at offset -20.

A second example covers a removal. Suppose the first visible row was index 12 in a list that becomes ten rows long, and the row text is gone. The position becomes 9 and the offset becomes 0.

The header comment says the list is rebuilt whenever any preference changes. That is still true, but it should now also say that the visible row is kept and remembered for the next launch. The listener comment needs the same addition. I add no `onDestroy` cleanup and change nothing about how the list is read from `Prefs`. The item click handler, the `Paycheck` result and the purchase dialog stay exactly as they are. Which rows can be opened in which mode does not change, and the restore only scrolls.

A Robolectric test alongside the existing menu tests should pin this down. It would start the activity with enough rows to scroll and set a selection past the first screen. It would then change a default shared preference, which fires the listener, and assert that `getFirstVisiblePosition` still points at the same row text. A second case would store a saved order that moves that row and check that the list follows the row to its new index. A third would pause the activity, recreate it, and check that it opens at the remembered row. An empty-list case should show that restoring does not throw.

@@ -1,7 +1,10 @@
 /*
  * Start screen that lists codex names and opens the chosen one in wyswietlKodeks. The list comes
  * from the saved order in Prefs or, if none is saved, from the default list, and it is rebuilt
- * whenever any shared preference changes. Paycheck decides the mode. If validation fails, a
+ * whenever any shared preference changes. A rebuild keeps the codex the user was looking at in
+ * view, following it to its new row if the order changed, and that place is also remembered
+ * when the screen is left, so the next launch opens the list there. Paycheck decides the mode.
+ * If validation fails, a
  * purchase info dialog is shown and only the civil code entry can be opened. If it succeeds, the
  * per-version license dialog from Update is shown instead. The one-time settings reset runs first,
  * before the list order is read.
@@ -44,6 +47,16 @@
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener listener;
 
+	/**
+	 * Private preference file for the remembered list place. It is kept apart from the default
+	 * shared preferences so that saving the place does not fire the listener above and rebuild
+	 * the list.
+	 */
+	private static final String LIST_PLACE_FILE = "poczatkowa_list_place";
+	private static final String KEY_FIRST_ROW = "firstRow";
+	private static final String KEY_FIRST_INDEX = "firstIndex";
+	private static final String KEY_OFFSET = "offset";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -61,9 +74,15 @@
 
 		initInterface();
 
+		// The list opens at the row that was on top when this screen was last left.
+		SharedPreferences place = getSharedPreferences(LIST_PLACE_FILE, MODE_PRIVATE);
+		restoreListPlace(place.getString(KEY_FIRST_ROW, null),
+				place.getInt(KEY_FIRST_INDEX, 0), place.getInt(KEY_OFFSET, 0));
+
 		listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-				// Any key change reloads the whole list, including keys unrelated to ordering.
+				// Any key change reloads the whole list, including keys unrelated to ordering;
+				// the row the user was looking at stays in view across the reload.
 				loadListOrder();
 			}
 		}; 
@@ -97,6 +116,19 @@
 	}
 
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// The place is saved by row text, so the same codex comes back into view even if the
+		// order changes in the meantime; the index is the fallback when that row is gone.
+		getSharedPreferences(LIST_PLACE_FILE, MODE_PRIVATE).edit()
+		.putString(KEY_FIRST_ROW, firstVisibleRow())
+		.putInt(KEY_FIRST_INDEX, lv1.getFirstVisiblePosition())
+		.putInt(KEY_OFFSET, firstVisibleOffset())
+		.commit();
+	}
+
 	private void initInterface() {
 
 		setTitle(getResources().getText(R.string.app_name_stan_prawny));// set title
@@ -108,6 +140,13 @@
 	}
 
 	private void loadListOrder() {
+
+		// Rebuilding the adapter would put the list back at its first row, so the current place
+		// is taken first. On the first load there is no adapter yet and nothing to keep.
+		boolean keepPlace = lv1.getAdapter() != null;
+		String firstRow = firstVisibleRow();
+		int firstIndex = lv1.getFirstVisiblePosition();
+		int offset = firstVisibleOffset();
 
 		// A null result means no order has been saved, so the default list is shown.
 		String[] presentList = Prefs.LoadFromPrefs(getBaseContext());
@@ -121,6 +160,9 @@
 		else {
 			loadList(presentList);
 		}
+
+		if (keepPlace)
+			restoreListPlace(firstRow, firstIndex, offset);
 	}
 
 	@Override
@@ -218,4 +260,46 @@
 		lv1.setAdapter(adapter);
 	}
 
+	private String firstVisibleRow() {
+		int position = lv1.getFirstVisiblePosition();
+		if (lv1.getAdapter() == null || position >= lv1.getCount())
+			return null;
+		Object row = lv1.getItemAtPosition(position);
+		return (row == null) ? null : row.toString();
+	}
+
+	private int firstVisibleOffset() {
+		// setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+		View first = lv1.getChildAt(0);
+		return (first == null) ? 0 : first.getTop() - lv1.getPaddingTop();
+	}
+
+	private void restoreListPlace(String row, int index, int offset) {
+		int count = lv1.getCount();
+		if (count == 0)
+			return;
+
+		// The row text is looked up first, so a codex that moved in the new order is followed to
+		// its new place.
+		int position = -1;
+		if (row != null) {
+			for (int i = 0; i < count; i++) {
+				if (row.equals(String.valueOf(lv1.getItemAtPosition(i)))) {
+					position = i;
+					break;
+				}
+			}
+		}
+
+		// When the row is gone, for example after switching between long and short names, the
+		// old index is used instead, clamped to the shorter list if needed.
+		if (position < 0) {
+			position = Math.max(0, Math.min(index, count - 1));
+			if (position != index)
+				offset = 0;
+		}
+
+		lv1.setSelectionFromTop(position, offset);
+	}
+
 }
